The card guide forgets how far the user has got whenever its view is recreated, for example on rotation. Someone on the fourth guide is sent back to the first one, and because the overlay blocks everything beneath it, they have to press through the whole sequence again. A guide that was already completed can also come back.

Please make the guide resume where it was, with the matching button label. A completed guide should stay hidden after recreation, without notifying the completion listener a second time. If the host shows that recreated guide again, it should start from the first guide.

The position in the guide lives only in two fields of the view, `step` and `currentGuide`. `step` starts at 0, and `initViews` always makes `guideView2` visible and sets the button to `R.string.next`. Nothing hands the position to Android's saved instance state, so each new instance of the view begins at the first guide, whatever the previous instance was showing.

That is worse here than in an ordinary pager, because the overlay consumes every touch outside its button until the guide is finished. A user who rotates the device cannot ignore the restarted guide. They have to press through guides they have already read before the screen beneath becomes usable again.

Take a user at `step` 2, looking at `guideView4`. Three more presses finish the guide: one to step 3, one to step 4, and one that dismisses the overlay. If the view is recreated at that point, the present code shows `guideView2` with the "next" label, and five presses are needed. With the position saved as 2 and restored, the new instance shows `guideView4` again and three presses are still enough.

The second example is the last guide. At `step` 4 the button carries `R.string.complete`, and that label is set only inside the click listener, on the press made at step 3. Restoring the number 4 alone would therefore leave the button saying "next" on a guide whose next press dismisses the overlay. The restored instance has to show `guideView6` and the "complete" label together.

For that reason I want one function, `showStep`, that hides the current guide, sets `step`, shows the new guide and derives the label from the position. The click listener, the initial setup and the restore path can all use it, so the label cannot drift away from the step. The alternative is to repeat the label condition in the restore path, but then the same rule lives in two places. Comparing with `guideViews.lastIndex` instead of the literal 4 gives the same result for the five views in the list, and it ties the check to the list itself.

The initial call `showStep(0)` has to come after the list is filled, because it indexes into `guideViews`. At that moment `currentGuide` is still null, so nothing is hidden and `guideView2` becomes visible, exactly as now. The label also ends up as `R.string.next`, so a fresh guide looks the same as before.

For storage I override `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. The position is private to this class, and asking each host to read it and pass it back would widen the public surface for no gain. A `Bundle` that holds the superclass state, the step and one boolean is enough; a dedicated `BaseSavedState` subclass with its own `CREATOR` would be considerably more code for two small values. The superclass state must be unpacked and passed to `super` by itself, because `View` does not accept a plain `Bundle` as its own state. If the incoming state is not a `Bundle`, it goes to `super` unchanged.

Completion needs its own flag. After the final press `step` is still 4, which is also its value while the last guide is being read, so the step cannot tell the two situations apart. Visibility alone is not reliable either, since a host may keep the overlay hidden without the user ever having finished it. Setting `completed` in the branch that dismisses the overlay records the fact precisely. On restore a completed guide sets its visibility to `GONE` and does not call `onComplete`, because the listener has already been notified by the earlier press.

A host may also make the overlay visible again after completion. To respect that, the saved boolean is true only when the guide is completed and its visibility is `GONE` at save time; otherwise the step is what counts. When a completed guide is restored, I leave the new instance at its initial step 0 instead of moving it to step 4. If the host then shows it deliberately, it starts from `guideView2`, which is what a recreated view does today. If the state is restored before the user has completed anything, the overlay's own visibility is left alone, so a host that hides it keeps that choice.

On the caller side, `CardListFragment` registers an `OnCompleteListener` on `binding.cardGuideView`. Neither the setter nor the interface changes, so that code keeps compiling and still receives `onComplete` on the final press. Android saves state only for views that have an id, and the binding field suggests that this one has an id in the fragment's layout. What still has to be checked is when the fragment decides to show the overlay. If it does so before view state is restored, the completed state wins; if it does so later, for instance after loading data, the fragment's decision wins and the guide starts from the beginning.

The two values are small and are written only by this class, with `step` always being an index that the initial setup, the click listener or the restore path has passed through `showStep`. I see no need to clamp it on the way back in. The keys are private constants in a companion object, so the save and restore sides cannot disagree on spelling. The saved data is ordinary instance state and not a preference: a completely fresh screen still starts the guide from the beginning unless the host decides otherwise.

A test should advance one instance to a chosen step, save its hierarchy state, restore it into a second instance with the same id, and check the visible guide and the label. Step 2 should give `guideView4` with "next", and step 4 should give `guideView6` with "complete", with exactly one guide visible each time. A third case should finish the guide, restore it into an instance that has a listener and is initially visible, and check that it becomes `GONE` without a call to `onComplete`. A last case should make a completed guide visible again before saving and confirm that the restored overlay is not hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a step-by-step guide overlay. Five guide views appear one at a time, and a single button
  * moves to the next one and then dismisses the overlay. The view consumes every touch that falls
- * outside that button, so nothing beneath it can be used until the guide is finished.
+ * outside that button, so nothing beneath it can be used until the guide is finished. The position
+ * in the guide is part of the saved instance state, so a recreated view resumes where it was.
  */
 package com.quaronia.main.shop.card.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +29,12 @@
     private var step = 0
     private var currentGuide: View? = null
 
+    /**
+     * Set by the press that dismisses the last guide; step alone cannot tell that apart from the
+     * last guide still being read.
+     */
+    private var completed = false
+
     private val guideViews = ArrayList<View>()
 
     private val drawingRect = Rect()
@@ -43,24 +52,15 @@
     private fun initViews(context: Context) {
         binding = ViewCardGuideBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.next.setText(R.string.next)
         binding.next.setOnClickListener {
-            // On the last guide (index 4) the press hides the overlay and notifies the listener
-            // instead of advancing.
-            if (step == 4) {
+            // On the last guide the press hides the overlay and notifies the listener instead of
+            // advancing.
+            if (step == guideViews.lastIndex) {
+                completed = true
                 visibility = View.GONE
                 onCompleteListener?.onComplete()
             } else {
-                // Pressing at step 3 shows the last guide, so the button is relabeled before step
-                // becomes 4.
-                if (step == 3) {
-                    binding.next.setText(R.string.complete)
-                }
-                currentGuide?.visibility = View.GONE
-                step++
-                currentGuide = guideViews[step].also {
-                    it.visibility = View.VISIBLE
-                }
+                showStep(step + 1)
             }
         }
 
@@ -71,9 +71,19 @@
         guideViews.add(binding.guideView5)
         guideViews.add(binding.guideView6)
 
-        currentGuide = binding.guideView2.also {
+        showStep(0)
+    }
+
+    /**
+     * Replaces the visible guide with the one at newStep and labels the button to match.
+     */
+    private fun showStep(newStep: Int) {
+        currentGuide?.visibility = View.GONE
+        step = newStep
+        currentGuide = guideViews[step].also {
             it.visibility = View.VISIBLE
         }
+        binding.next.setText(if (step == guideViews.lastIndex) R.string.complete else R.string.next)
     }
 
     /**
@@ -106,6 +116,34 @@
         }
     }
 
+    /**
+     * A completed guide is saved as such only while it is hidden; if the host has shown it again,
+     * the step is what counts.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_STEP, step)
+            putBoolean(KEY_COMPLETED, completed && visibility == View.GONE)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_COMPLETED)) {
+            // The listener was already notified by the press that completed the guide.
+            completed = true
+            visibility = View.GONE
+        } else {
+            showStep(state.getInt(KEY_STEP))
+        }
+    }
+
     fun setOnCompleteListener(listener: OnCompleteListener?) {
         onCompleteListener = listener
     }
@@ -113,4 +151,10 @@
     interface OnCompleteListener {
         fun onComplete()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_STEP = "step"
+        const val KEY_COMPLETED = "completed"
+    }
 }
